The Card content handler is cached across recompositions and rebuilt only when one of its inputs changes. Two of the values it captures, the error state and the index state, are not among the inputs that are checked. If a caller passes a different state object for either, the card keeps using a handler bound to the old one. Its writes then go to a state nothing reads any more, and updates from the new one are missed. The handler should be rebuilt whenever any value it captures changes, with nothing else about how the card draws changing.

When invoke does not skip, it builds the width modifier and the padding, then opens a group with key 1063386655. Inside it, a chain of composer.changed and composer.changedInstance calls is joined with the single | operator across three booleans: changedBase, changedScope and changedList. If changedList is true, or the remembered value is ComposerEmpty.INSTANCE, a new FieldChangeHandler is built and stored with updateRememberedValue. Otherwise the stored one is reused and handed to Card.show as its Function1 content.

The checked inputs are enabled, onValueChange, onMessage, this$0, value, item, entry, userProfileRepository, label, the coroutine scope from onAction, progress, listState, state, dataState and topBar. That is fifteen values. The FieldChangeHandler constructor receives seventeen: the same fifteen plus this.errorState and this.index. Those two MutableState fields are captured by the cached handler but never compared. The remembered value is therefore keyed on an incomplete set of what it closes over.

Here is a concrete case. On the first pass nothing is remembered, so the handler is built with error state object A and index state object B. On a later pass the caller supplies error state object C, and every other input is the same instance or value as before. Every changed call returns false, so changedList is false. The remembered value is the earlier handler, not ComposerEmpty.INSTANCE, so that handler is reused. It keeps writing to and reading from A. Whatever now observes C never sees the error, and stale values in A keep driving the handler. Replacing index state B behaves the same way.

Once both states are checked, the same pass gives a different result. composer.changed on the error state compares C against the recorded A, returns true, and the handler is rebuilt with C and the current index state. When nothing changed, both new checks return false and the stored handler is reused exactly as today. Normal recomposition keeps its behaviour and only the stale case is fixed.

I check the two states with composer.changed, not changedInstance, to match how dataState, the other MutableState, is already checked. All three states then follow one rule.

I also want the list of keys to be easy to compare against the constructor arguments. This is the kind of gap that is invisible inside one long |-joined expression split over three intermediate booleans. So I write the checks as one running boolean, changed, assigned from the first check and then updated with |= once per input, one input per line. In Java, |= on a boolean evaluates its right-hand side every time, just like the single |. Every changed call still runs on every drawn pass and the composer still records each input. The existing comment about | versus || is kept and reworded to name |=, so it stays true.

I keep the existing order of the fifteen checks and append the two new ones at the end. Inside the group, each changed call reads and writes the next recorded slot in sequence. Keeping the old order means the existing inputs are still compared against the same recorded positions, and the two extra slots come last. The coroutineScope and mutableState locals stay where they were, because both the checks and the constructor call use them.

For the two states I introduce locals as well, errorState and indexState, and pass those same locals to the FieldChangeHandler constructor in the positions where this.errorState and this.index stood. The value that is compared is then literally the value that is captured, like the existing coroutineScope and mutableState locals. The errorState local shadows the field of the same name, which is legal. I read the field explicitly with this.errorState when assigning the local.

One alternative is to drop caching and build a new handler on every drawn pass. That removes stale captures but gives Card a new lambda instance each time. Card would then probably have to recompose its content on every pass even when nothing changed, losing the reason for the remember block. Another alternative is to key the cache on errorState.getValue() and the index value instead of the state objects. That would rebuild the handler on every value change, although the handler reads the current value through the state anyway. What needs tracking is the identity of the state objects, and that is what changed on a MutableState compares here.

Beyond the block itself, the comments need to match. The class header says the handler is rebuilt "only when a tracked input changed". That was accurate only because the tracked set was incomplete. I reword it to say the handler is rebuilt whenever any value it captures changes, the error and index states included. The constructor's doc comment already warns that field names do not match their contents. I add a sentence there saying every field except callback is handed to the content handler and is checked as a remember key in invoke. Anyone adding a captured value later then knows it also has to be checked.

Some edge cases. On the very first pass the ComposerEmpty.INSTANCE check still builds the handler whatever the changed calls return. A pass where only the padding scope in callback changes still does not rebuild the handler, because callback only feeds addInsets and is not captured by the handler. That is correct and unchanged. The skip path at the top is untouched, as are startGroup, endGroup(false) and the Card.show arguments, including 24582 and 234.

A test should compose the content once, then recompose with a new MutableState for the error state and every other argument the same. It should assert that the handler passed to Card.show is a different instance from the first pass and writes to the new state. The same check should be repeated for the index state. A third case recomposes with identical arguments and asserts the same handler instance is reused, pinning down that the extra checks do not cause needless rebuilds.

@@ -2,8 +2,8 @@
  * Draws a Card for profile content whose content handler is remembered across recompositions.
  * invoke takes the Composer and the change flags, and it skips all work when allowed. Otherwise it
  * builds a width modifier and padding from the captured PaddingScope. It then rebuilds a
- * FieldChangeHandler only when a tracked input changed, and passes that handler to Card.show as
- * its Function1 content.
+ * FieldChangeHandler whenever any value the handler captures changed, the error and index states
+ * included, and passes that handler to Card.show as its Function1 content.
  */
 package app.profile;
 
@@ -54,7 +54,8 @@
 
     /**
      * The field names do not describe what they hold; for example, onMessage holds the Navigator
-     * and this$0 holds the Context, so map them by this constructor's order.
+     * and this$0 holds the Context, so map them by this constructor's order. Every field except
+     * callback is handed to the content handler, so invoke checks each of them as a remember key.
      */
     public StatefulContent(PaddingScope paddingScope, boolean z, String str, Navigator navigator, Context context, boolean z2, JsonObject jsonObject, int i, CachedState cachedState, String str2, CoroutineScope coroutineScope, SnackbarHost2 snackbarHost2, PortfolioRepository portfolioRepository, HapticHelper hapticHelper, MutableState mutableState, ProjectRepository projectRepository, MutableState mutableState2, MutableState mutableState3) {
         this.callback = paddingScope;
@@ -96,20 +97,39 @@
             // Wraps the remember step in its own group, which endGroup closes below; the start and
             // end calls must stay paired.
             composer.startGroup(1063386655);
-            // The single | operator evaluates every changed call instead of stopping at the first
-            // true one, so the composer records each input on every pass; || would leave the later
-            // inputs unrecorded.
-            boolean changedBase = composer.changed(this.enabled) | composer.changed(this.onValueChange) | composer.changedInstance(this.onMessage) | composer.changedInstance(this.this$0) | composer.changed(this.value) | composer.changedInstance(this.item) | composer.changed(this.entry) | composer.changedInstance(this.userProfileRepository) | composer.changed(this.label);
+            // The |= operator evaluates every changed call instead of stopping at the first true
+            // one, so the composer records each input on every pass; || would leave the later
+            // inputs unrecorded. Every value that FieldChangeHandler captures is checked here, so
+            // the remembered handler never keeps an outdated input.
+            boolean changed = composer.changed(this.enabled);
+            changed |= composer.changed(this.onValueChange);
+            changed |= composer.changedInstance(this.onMessage);
+            changed |= composer.changedInstance(this.this$0);
+            changed |= composer.changed(this.value);
+            changed |= composer.changedInstance(this.item);
+            changed |= composer.changed(this.entry);
+            changed |= composer.changedInstance(this.userProfileRepository);
+            changed |= composer.changed(this.label);
             CoroutineScope coroutineScope = this.onAction;
-            boolean changedScope = changedBase | composer.changedInstance(coroutineScope) | composer.changed(this.progress) | composer.changedInstance(this.listState) | composer.changed(this.state);
+            changed |= composer.changedInstance(coroutineScope);
+            changed |= composer.changed(this.progress);
+            changed |= composer.changedInstance(this.listState);
+            changed |= composer.changed(this.state);
             MutableState mutableState = this.dataState;
-            boolean changedList = changedScope | composer.changed(mutableState) | composer.changedInstance(this.topBar);
+            changed |= composer.changed(mutableState);
+            changed |= composer.changedInstance(this.topBar);
+            // The handler also captures the error and index states, so a new state object for
+            // either of them must rebuild it as well.
+            MutableState errorState = this.errorState;
+            changed |= composer.changed(errorState);
+            MutableState indexState = this.index;
+            changed |= composer.changed(indexState);
             // Recreate the change handler only when one of its inputs changed.
             Object rememberedValue = composer.rememberedValue();
             // Builds a new handler when any checked input changed or when nothing is remembered
             // yet, as on the first pass; otherwise the stored handler is reused.
-            if (changedList || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new FieldChangeHandler(this.enabled, this.onValueChange, this.value, this.onMessage, this.this$0, this.errorState, this.item, this.entry, this.userProfileRepository, this.label, coroutineScope, this.progress, this.listState, this.state, this.index, mutableState, this.topBar);
+            if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+                rememberedValue = new FieldChangeHandler(this.enabled, this.onValueChange, this.value, this.onMessage, this.this$0, errorState, this.item, this.entry, this.userProfileRepository, this.label, coroutineScope, this.progress, this.listState, this.state, indexState, mutableState, this.topBar);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endGroup(false);
